Working out which state to act on, and whether there is enough storage, is harder to follow than it should be. The version check repeats its fallback state in nested branches, and the byte counts start with provisional values that later statements overwrite, one of them across an empty catch. Each of these values should be settled where it is declared, with results unchanged.

The version check exists so that a ReadyToInstallState is treated as IdleState when the request asks for a version newer than the downloaded one. Today one nested expression does two jobs: it looks up the version code in the stored tag, and it picks the state. As a result, applicationState is the fallback in both the inner and the outer else, and the missing group is handled by an if that yields null by hand. The storage part has a similar problem in another form. requiredBytes is a var that grows inside a forEach, and availableBytes is a var set to -1L that a try block may overwrite. The reader has to connect the empty catch to the earlier assignment to see what a failed read means.

I split the version check into two flat steps. storedVersionCode is computed first, and is null when the state is not ReadyToInstallState or when findGroup returns nothing. Then acr is chosen by a single condition with a single fallback. The lookup still happens only for a ReadyToInstallState, so other states do not touch the download manager at this point. For the group I use a safe call with let, and I keep the hard cast to DownloadApplicationTag inside it. A safe cast would be shorter, but it would turn a tag of the wrong type into "no stored version" where the cast throws today, and that is a change in behaviour I do not want.

For the sizes, a fold that starts at mainItem.size gives requiredBytes its final value at once, and orEmpty covers a null configItems. I prefer fold to sumOf with a separate zero default, because fold takes its type from mainItem.size and needs no second literal that has to agree with it. For availableBytes, try works as an expression, so -1L moves into the catch, next to the failure it stands for. The comment there says that the value "stays" -1, which no longer fits, so I reword it.

With a stored version code of 40 and a request for 41, both forms give IdleState. With a request for 40, both keep the ReadyToInstallState, and so does a missing group. For storage, a base of 100 bytes with configs of 15 and 5 gives 120 both ways, and null configs give 100. If StatFs throws, availableBytes is -1 both ways, and the availableBytes > 0L condition skips the space check.

Tests should pin down the version boundary at equal and one higher, the ready state without a group, and a non-ready state passing through untouched. On the storage side they should cover null configs, several configs, and a failing free-space read that still lets the download go on. The constructor and the signature of executeUseCase stay as they are, so the ModuleLambda class that refers to ApplicationStateActionUseCase needs no change.

@@ -60,18 +60,17 @@
     override suspend fun executeUseCase(requestParams: RequestParams3): ApplicationState? {
         val applicationState = requestParams.applicationState
 
-        // A version newer than the downloaded one has to be downloaded again instead of installed
-        val acr = if (applicationState is ReadyToInstallState) {
+        // Only a ready application with an existing download group has a stored version code
+        val storedVersionCode = if (applicationState is ReadyToInstallState) {
             val downloadManager = (downloadStateStore as DownloadStateStoreImpl).downloadManager
-            val group = downloadManager.findGroup(downloadManager.controller.idOf(requestParams.packageName))
-            // Example: a stored tag with versionCode 40 and a request for 41 becomes IdleState and
-            // is downloaded again; a request for 40 stays ReadyToInstallState. With no group
-            // found, the state is kept as is.
-            val storedVersionCode = if (group != null) (group.mainDownload.tag as DownloadApplicationTag).versionCode else null
-            if (storedVersionCode != null && requestParams.versionCode > storedVersionCode) {
-                IdleState
-            } else applicationState
-        } else applicationState
+            downloadManager.findGroup(downloadManager.controller.idOf(requestParams.packageName))
+                ?.let { (it.mainDownload.tag as DownloadApplicationTag).versionCode }
+        } else null
+        // A version newer than the downloaded one has to be downloaded again instead of installed.
+        // Example: a stored tag with versionCode 40 and a request for 41 becomes IdleState and
+        // is downloaded again; a request for 40 stays ReadyToInstallState. With no group
+        // found, the state is kept as is.
+        val acr = if (storedVersionCode != null && requestParams.versionCode > storedVersionCode) IdleState else applicationState
         return when (acr) {
             //Start specified application download
             is IdleState, is DownloadFailedState -> {
@@ -146,17 +145,16 @@
 
         val downloadManager = (downloadStateStore as DownloadStateStoreImpl).downloadManager
         // Required size is the base size plus every config size, e.g. 100 + 15 + 5 = 120 bytes.
-        var requiredBytes = mainItem.size
-        configItems?.forEach { requiredBytes += it.size }
+        val requiredBytes = configItems.orEmpty().fold(mainItem.size) { total, item -> total + item.size }
         val controller = downloadManager.controller
         // Bytes already held by an existing group are subtracted from the requirement, so a
         // resumed download only needs room for what remains.
         val downloadedBytes = downloadManager.findGroup(controller.idOf(packageName))?.downloadedBytes() ?: 0L
-        // Stays -1 when the free space can't be read, which lets the download go on
-        var availableBytes = -1L
-        try {
-            availableBytes = StatFs(Environment.getExternalStorageDirectory().path).availableBytes
+        // Falls back to -1 when the free space can't be read, which lets the download go on
+        val availableBytes = try {
+            StatFs(Environment.getExternalStorageDirectory().path).availableBytes
         } catch (e: Exception) {
+            -1L
         }
         // Example: required 120, downloaded 80, available 50: 50 is not below 40, so the download
         // proceeds. An available size of 0 or -1 skips the check.
